The search bar tells its page about the text only when the user taps the right-hand button or presses the keyboard's search key. While someone types, nothing but the clear icon reacts, and clearing the field leaves the page unaware that its results are stale. Pages should be able to opt in to hearing the trimmed text once typing pauses, with an adjustable pause, and at once when the field is cleared. Text filled in by code, or just searched for, must not be announced again. Pages that do not opt in must behave exactly as now.

The search bar has two ways of talking to its owner. The button calls onSearch and the keyboard's search action calls onSubmit, both with the trimmed contents of searchEditText. Between those two moments the page knows nothing. The text watcher already runs after every edit, but all it does is show deleteIcon when the length is above zero and hide it otherwise. So a page that wants to search as the user types has no hook for it.

The clear icon makes the gap more awkward. onDeleteClick empties the field and hides the icon, and that is the end of it: the page's old results stay under an empty search field, because no callback says the keyword is gone. A page can only find out if the user then taps the button or presses the keyboard's search key with nothing typed, which is an odd thing to expect.

Forwarding every watcher call straight to the page would be the shortest answer, but a poor one. Typing "abc" would produce three calls, for "a", "ab" and "abc", and a page that queries a server on each would run two searches nobody wants. What the page cares about is the text the user settles on. So I queue a report on each edit and drop the previously queued one, and only a pause lets it through. The default pause is 300 milliseconds, and a setter changes it for pages whose search is cheaper or dearer.

For the queue I use the view's own postDelayed and removeCallbacks. That needs no Handler and no new import, and the report runs on the main thread, where the listener can touch views. The Runnable has to be one stored object: writing this::reportInput at each call site could create a fresh instance each time, and removeCallbacks would then fail to match what was queued. Hence the final field inputTask.

The next question is where the callback lives. OnSearchListener is the obvious home, but CareSearchActivity implements it with an anonymous class, so another abstract method there would stop that class compiling. A default method would avoid that, yet it would hide the opt-in: the bar could not tell whether anyone is interested and would have to queue work for every page. A separate OnInputChangeListener with its own setter keeps the old interface untouched and makes "nobody registered" a plain null check, in the same way searchListener is already handled.

The subtle part is deciding what not to report. Suppose the user types "abc" and taps the button 100 milliseconds later. With a naive queue the page gets onSearch("abc") and then, 200 milliseconds after that, the same keyword again as typed text. It would search twice, and the second answer might replace the first while the user is already reading it. So the bar remembers knownInput, the trimmed text its owner already has, and both search paths drop the queued report and record the keyword before calling the listener.

Text set by code belongs to the same category. CareSearchActivity passes a keyword to setEditText, and a page doing that already knows the keyword; it probably starts the search itself. Since setText runs the watcher synchronously, a report may be queued by the time setText returns. Calling markInputKnown right after it removes that report and records the text, so I do not need a flag telling the watcher to look away. The cursor still moves to the end afterwards, and a null argument still fails at the length read as it does today.

Comparing with knownInput also takes care of edits that change nothing meaningful. If the page already knows "abc" and the user adds a trailing space, the trimmed value is still "abc" and no report goes out. The same holds when a letter is typed and deleted again within one pause. Trimming matches what onSearch and onSubmit deliver, so a page can pass all three values to one search method.

Clearing deserves different treatment from typing. Tapping the icon is a finished action and there is nothing to wait for, so onDeleteClick drops the queued report and reports immediately. If the page knew "abc", it gets an empty string at once and can return to its initial state. If the field held only spaces and the page already knew an empty string, nothing is reported, which is right because the effective keyword has not changed.

To trace one case through: with "a", "ab" and "abc" typed 100 milliseconds apart, the present code only makes the icon visible, and the owner hears nothing until a search action. With an input listener registered and the default pause, each edit replaces the queued report, and a single onInputChanged("abc") follows 300 milliseconds after the last letter. If the button is tapped before that, the page gets onSearch("abc") and no onInputChanged for it. A page without an input listener never has anything queued, so it sees what it sees now.

Timing brings in the view's life cycle. A report still queued when the page closes would run against a page that is going away, so onDetachedFromWindow removes it. If the same bar is attached again later, that one report is lost, but knownInput has not moved, so the next edit that leaves a different keyword gets reported. I accept that over calling into a page that may be finished.

Registering a listener should not itself cause a report. The setter therefore treats the text already in the field as known, and a page that fills in a keyword before registering is not told about its own text. Text restored after a rotation is another matter: it probably arrives through setText on the field once the listener is in place, so it would be reported after the pause. A recreated page probably needs its results again, so I leave that as it is.

I considered holding reports back while an input method is still composing, since a pinyin keyboard can put unfinished letters into the field. The trouble is that many keyboards also mark an ordinary Latin word as composing until a space or punctuation follows, so such a check would silence the feature for plain typing. The pause filters most of the half-finished text, and the interface comment says that unfinished text can arrive, so a page can ignore it if it matters.

A test should pin down the count and order of calls more than the delay itself. Several quick edits give one report with the last trimmed text; a button tap or search key inside the pause gives only its own callback; setEditText gives none; the clear icon gives an immediate empty string after a known keyword, and nothing when the known text is already empty. Detaching inside the pause should give no call, and registering null should silence the bar. With no input listener, onSearch and onSubmit should receive the same trimmed strings as before.

@@ -2,9 +2,11 @@
  * Builds a search bar from an inflated layout: a text field, a clear icon and a right-hand button.
  * A text watcher shows the clear icon only while the field holds text. The button and the
  * keyboard's search action both read the field, trim it and pass it to the registered
- * OnSearchListener. The button goes through onSearch and the keyboard through onSubmit. The
- * setters change hint, text, colours, background and divider after construction, and all of them
- * rely on initView having found the child views.
+ * OnSearchListener. The button goes through onSearch and the keyboard through onSubmit. An
+ * optional OnInputChangeListener hears about typed text once the user pauses, without either
+ * action; text set by code or already searched for is not reported to it. The setters for hint,
+ * text, colours, background and divider work after construction and rely on initView having found
+ * the child views.
  */
 package hik.business.bbg.pcphone.views;
 
@@ -33,6 +35,16 @@
     private RelativeLayout bodyLayout;
     private View cutLine;
     private ImageView deleteIcon;
+
+    // Pause after the last edit, in milliseconds, before typed text is reported.
+    private static final long DEFAULT_INPUT_DELAY = 300L;
+    private long inputDelay = DEFAULT_INPUT_DELAY;
+    private OnInputChangeListener inputChangeListener;
+    // The trimmed text the owner of this view already knows, because it was reported, searched for
+    // or set by code. Typed text equal to it is not reported.
+    private String knownInput = "";
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable inputTask = this::reportInput;
 
     public MySearchBar(Context context) {
         this(context, null);
@@ -83,6 +95,7 @@
                 }else {
                     deleteIcon.setVisibility(View.GONE);
                 }
+                scheduleInputReport();
             }
         });
         searchEditText.setOnEditorActionListener(this::onEditorAction);
@@ -92,7 +105,9 @@
         if (searchListener != null) {
             // Without a listener the click does nothing. The text is trimmed, so ' abc ' arrives
             // as 'abc' and a field of spaces arrives as an empty string.
-            searchListener.onSearch(searchEditText.getText().toString().trim());
+            String input = currentInput();
+            markInputKnown(input);
+            searchListener.onSearch(input);
         }
     }
 
@@ -101,13 +116,63 @@
         // gives the same result.
         searchEditText.setText("");
         deleteIcon.setVisibility(View.GONE);
+        // Clearing is a finished action, not typing, so it is reported without waiting for a pause.
+        removeCallbacks(inputTask);
+        reportInput();
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing spaces.
+     */
+    private String currentInput() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the pause again after each edit, so a run of quick edits leads to one report only.
+     */
+    private void scheduleInputReport() {
+        removeCallbacks(inputTask);
+        if (inputChangeListener != null) {
+            postDelayed(inputTask, inputDelay);
+        }
+    }
+
+    /**
+     * Reports the text as it stands now, unless the owner of this view already knows it.
+     */
+    private void reportInput() {
+        String input = currentInput();
+        if (inputChangeListener == null || input.equals(knownInput)) {
+            return;
+        }
+        // Recorded before the call, so that a listener which calls setEditText has the last word.
+        knownInput = input;
+        inputChangeListener.onInputChanged(input);
+    }
+
+    /**
+     * Drops a queued report and records the text as known to the owner of this view.
+     */
+    private void markInputKnown(String input) {
+        removeCallbacks(inputTask);
+        knownInput = input;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page may be going away, so a report still waiting for its pause is dropped.
+        removeCallbacks(inputTask);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action reaches onSubmit; other actions fall through without a callback.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchListener != null) {
-                searchListener.onSubmit(searchEditText.getText().toString().trim());
+                String input = currentInput();
+                markInputKnown(input);
+                searchListener.onSubmit(input);
             }
         }
         // Returning true marks every editor action as handled, including those other than search.
@@ -139,6 +204,9 @@
      */
     public void setEditText(String inputText) {
         searchEditText.setText(inputText);
+        // The watcher has already run at this point and may have queued a report; the caller knows
+        // this text, so the report is dropped.
+        markInputKnown(currentInput());
         // Moves the cursor to the end of the new text, so 'abc' puts it at index 3. inputText must
         // not be null, since its length is read.
         searchEditText.setSelection(inputText.length());
@@ -200,6 +268,38 @@
     public void setSearchBarListener(OnSearchListener listener) {
         // Replaces any earlier listener; passing null turns off both callbacks.
         this.searchListener = listener;
+    }
+
+    /**
+     * 设置输入变化回调接口，用于边输入边搜索
+     *
+     * @param listener 为null时关闭该回调
+     */
+    public void setInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+        // Text already in the field counts as known, so registering alone reports nothing.
+        markInputKnown(currentInput());
+    }
+
+    /**
+     * 设置停止输入多久后触发输入变化回调
+     *
+     * @param delayMillis 毫秒
+     */
+    public void setInputDelay(long delayMillis) {
+        // A report that is already queued keeps its delay; the next edit uses the new one.
+        this.inputDelay = delayMillis;
+    }
+
+    public interface OnInputChangeListener {
+        /**
+         * 停止输入一段时间后，或点击清除图标时回调
+         *
+         * Text an input method is still composing can be reported too, if the user pauses there.
+         *
+         * @param input 输入框内容，已去掉首尾空格，清空时为空字符串
+         */
+        void onInputChanged(String input);
     }
 
     public interface OnSearchListener {
